Stopping the marquee and letting it finish both reset the scroll position, clear the running animation and report the stopped state, but the two paths spell this out separately. The end callback also needs an extra flag to tell a cancel from a natural finish. Simplify this so there is one reset path, without changing when or how often listeners are notified.

Today the reset to the stopped state is written twice. `stop()` cancels the animator, nulls it, scrolls back to 0 and sets state 0. The `onAnimationEnd` callback does the same three steps. Because `cancel()` also fires `onAnimationEnd`, the listener keeps a private `cancelled` flag and overrides `onAnimationCancel` just to set it, so the end callback can skip its own reset. That is a lot of machinery to answer one question: is this animation still the current one?

The field already answers it. If `stop()` detaches the animator from the field before cancelling it, the end callback can simply compare `animator == animation`. A cancelled or replaced animator no longer matches and is ignored. The one that finishes on its own still matches and resets. With the flag and the cancel override gone, the three reset steps can move into one private `reset()` that both paths call. I considered leaving all the reset work to `onAnimationEnd` and having `stop()` only cancel. But that relies on `cancel()` always invoking the end callback synchronously, so `stop()` keeps its own explicit reset.

For ordering, `reset()` nulls `animator` before `setState((byte) 0)`. So a listener that reacts to state 0 by calling `setMarqueeEnable(true)` again still starts a fresh animator, as it does now. Callers only use `setText`, `setMarqueeEnable`, `getState` and the listener, and none of these change. A test should check two things. When `setText` interrupts a running scroll, the listener gets exactly one 0 after 2, with no duplicate. When a scroll completes, scroll x is back to 0 and `getState()` is 0.

Example: the visible width is 200 and the text is 500 wide, so the distance is 700 and it scrolls from -200 to 500. If `setText` comes mid-scroll, the current code sets `cancelled`, skips the end reset and lets `stop()` report 0 once. The new code sees `animator` is null in the end callback, skips it, and `stop()` reports 0 once. If the scroll runs to the end, both versions scroll to 0 and report 0 once.

@@ -72,24 +72,15 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
             @Override
             public void onAnimationStart(Animator animation) {
                 setState((byte) 2);
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    scrollTo(0, 0);
-                    animator = null;
-                    setState((byte) 0);
+                if (animator == animation) {
+                    reset();
                 }
             }
         });
@@ -98,11 +89,17 @@
 
     private void stop() {
         if (animator != null) {
-            animator.cancel();
+            ValueAnimator running = animator;
             animator = null;
-            scrollTo(0, 0);
-            setState((byte) 0);
+            running.cancel();
+            reset();
         }
+    }
+
+    private void reset() {
+        animator = null;
+        scrollTo(0, 0);
+        setState((byte) 0);
     }
 
     private void setState(byte state) {
